The password-reset screen test checks each refused or accepted attempt by waiting until the latest toast matches an expected message. It never ties that toast to the click under test. If the screen already shows a toast with the same text from an earlier step, the wait passes at once and the reply for the current attempt is never checked. The local mismatch refusal has a similar gap: it reads whatever toast is latest, not one shown by that click. Every outcome check should rest on a toast produced after the click it verifies.

The helper resetWith fills the code and both password fields, asserts that the reset button is enabled, clicks it, and then calls waitFor with a condition. The condition compares screen.getString(message) against ShadowToast.getTextOfLatestToast(). Nothing in it refers to the click. The check is true whenever the most recent toast of the whole test has the expected text, whoever showed it and whenever.

Today this works only because every step in the refusal test expects a different message than the one before it. The mismatch step leaves confirm_password_invalid as the latest toast. The wrong-code step waits for uppassword_yzcuowu, the expired step for uppassword_guoqi, and the unknown-phone step for uppassword_weizhuce. Since each expected text differs from the toast already showing, the wait cannot finish until a new toast arrives. That property comes from the order of the steps, not from the helper.

As soon as two steps in a row expect the same message, the helper gives no protection. Take a second unregistered number right after the first. Under the present lines the latest toast is already the unregistered message when the second resetWith starts, so the waitFor condition holds on its first poll. The test goes on without the reply ever being read. A server or client that answered the second request with something else, or not at all, would still pass. That is a silent pass, which is worse than a flaky failure.

The fix I want is for resetWith to accept only a toast shown after its own click. ShadowToast already keeps a running count of shown toasts, and shownToastCount() exposes it, so nothing new has to be imported. I read the count into a local before performClick. The waitFor condition then requires the count to be greater than that value and the latest toast to equal the expected string. Both locals are effectively final, so the lambda can capture them. I also resolve the expected string once before waiting instead of calling getString on every poll. That changes nothing observable, but it keeps the condition short.

I thought about waiting only for the count to grow and then asserting equality. That would give a clearer failure message than a timeout. But the code request in askCode is answered on another thread, and the test only waits until the server has recorded a code. The client's handling of that answer probably finishes a little later and may show a toast of its own. A bare "count grew" wait could then stop on that stray toast and fail the assertion even though the reset reply was correct. Keeping the text comparison inside the wait and adding the count as a second condition avoids that. A stray toast raises the count, but it does not end the wait unless its text matches.

The mismatch step is different, and its comment explains why. The mismatch between newpw12 and newpw13 is refused before any request, so the toast is set synchronously by the click. The present assertion reads the latest toast right after performClick. If the click showed nothing, an earlier toast with the same text would still satisfy it. In this test no earlier toast has that text, but the assertion should still say what it means. I record the count before the click and assert that it is exactly one higher afterwards, then keep the existing text check. "Exactly one" also pins down that the local refusal does not show a second toast on top of its own. The comment about no wait being needed stays true and stays as it is.

To make the gap concrete and keep it closed, I add a case to the refusal test that would have passed spuriously before. After the first unknown number gets the unregistered message, the test types a second fresh number from newPhone() and calls resetWith again, expecting uppassword_weizhuce once more. Suppose N toasts have been shown by then. Under the old helper the condition is already true before the click. Under the new helper the click comes after N was read, and the wait needs a count of at least N plus one together with the right text. So the second reply is actually awaited and checked. Unregistered numbers carry no stored code or lockout state that this could disturb, so the extra step should not change what the later assertFalse(screen.isFinishing()) sees. The server is probably still expected to answer unregistered before looking at the code, just as the existing step already assumes.

The success test also goes through resetWith, so it gets the same guarantee. Before its reset click, the latest toast is whatever askCode left, probably a code-sent notice or nothing. With the new condition, uppassword_successful has to come from a toast shown after the click. The later assertTrue(screen.isFinishing()) and the login with the new password are unchanged.

The header comment says each outcome is checked by waiting until the latest toast equals a string resource. That would no longer describe what happens, so I rewrite that sentence: the toast must be one shown after the click, and an earlier toast cannot stand in for the reply. The comment in resetWith about waiting instead of asserting at once is still accurate. I keep it and add a short comment above the count explaining why it is taken before the click.

The edge cases are as follows. If the app shows the expected toast twice for one click, the count condition still holds and the wait ends, which is acceptable for resetWith. For the mismatch step, a duplicate would now fail the exact-count assertion, and that is intended. If a background toast slips in between reading the count and the click, it only raises the count. The text condition still decides. If the server reply never comes, waitFor times out as it does today, so the failure mode stays the same.

No check is loosened. Every existing assertion keeps its expected string, and the enabled-button checks are untouched. The new conditions only narrow which toasts may satisfy a wait. The method signatures of type, askCode and resetWith stay the same, and nothing outside this test class depends on them.

@@ -2,9 +2,10 @@
  * Drives the password-reset screen through Robolectric against the `server` inherited from
  * AppHost. A user is added, a code is requested by SMS, and the four text fields are filled before
  * the reset button is clicked. askCode must run before resetWith, because resetWith needs a code
- * the server has recorded for the phone. Each outcome is checked by waiting until the latest toast
- * equals a string resource. The success case then logs in with the new password to show the change
- * was stored.
+ * the server has recorded for the phone. Each outcome is checked by waiting until a toast shown
+ * after the click equals a string resource, so a toast left over from an earlier step cannot stand
+ * in for the reply. The success case then logs in with the new password to show the change was
+ * stored.
  */
 package com.example.wjh.zhongkeweike;
 
@@ -57,10 +58,15 @@
         type(R.id.editText3, "newpw12");
         type(R.id.editText4, password1);
         assertTrue(reset.isEnabled());
+        // Counts the toasts before the click. Only a toast shown after it may end the wait, so a
+        // toast left from an earlier step, even one with the same text, cannot pass for the reply.
+        int before = ShadowToast.shownToastCount();
         reset.performClick();
         // Waits for the toast instead of asserting at once, because the server reply arrives
         // asynchronously.
-        waitFor(() -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = screen.getString(message);
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -96,7 +102,11 @@
         type(R.id.editText4, "newpw13");
         // No wait is needed here. The mismatch between newpw12 and newpw13 is refused before any
         // request, so the toast is already set.
+        int before = ShadowToast.shownToastCount();
         reset.performClick();
+        // Exactly one toast must come from this click, so the message checked below is the one it
+        // showed and not an earlier toast.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.confirm_password_invalid), ShadowToast.getTextOfLatestToast());
         // Picks a six-digit code that surely differs from the real one: 000000, or 111111 if the
         // sent code happens to be 000000.
@@ -109,6 +119,10 @@
         // code is given.
         type(R.id.editText1, newPhone());
         resetWith(code, "newpw12", R.string.uppassword_weizhuce);
+        // A second unregistered number expects the same message again. The latest toast already
+        // has that text, so this step only passes once a toast from the new reply is shown.
+        type(R.id.editText1, newPhone());
+        resetWith(code, "newpw12", R.string.uppassword_weizhuce);
         // None of the refused attempts closed the screen.
         assertFalse(screen.isFinishing());
     }
